The WSIL listing of a proxy service names only one port type: whichever one the effective WSDL's port type map happens to return first. A proxy that exposes several port types is advertised with just one of them, and which one can vary with the map's order. A proxy whose WSDL has no port type at all breaks the listing instead of appearing in it. Each service entry should list every port type of its effective WSDL, in a stable order. A WSDL with no port types should still give a normal service entry.

Today createService builds a service element for a resource reference. It adds a description pointing under the sbresource prefix, a name, a "Transport Provider: " abstract, an optional "Description: " abstract and exactly one "PortType: " abstract. The port type comes from an iterator over the values of the effective WSDL's port type map, obtained through the shared _sm. The code calls next() once and keeps that name's local part. The comment above that block says so openly: it reports only the first port type the iterator returns.

That has three weak spots. First, a WSDL can declare more than one port type, and a WSIL client browsing the bus has no way to learn about the others. Second, the order of values() is probably whatever the underlying map keeps. It may be hash order, so the single port type reported is not even guaranteed to be a meaningful choice. Third, if the map is empty, next() throws NoSuchElementException. That exception is unchecked, so it is not one of the three failures translated to IOException. It escapes addWSILEntry as a runtime error. By then addNewService and addNewDescription have already run, so the inspection document is left holding a service element with a description but no name and no abstracts.

What I want is one "PortType: " abstract per port type, sorted by local name so the output is the same on every request. When there are no port types, none of these abstracts is written and the rest of the entry stays intact.

I pull the WSDL lookup out into a private helper, getPortTypeNames. It returns the sorted list of local names. The helper keeps the existing exception translation exactly: URISyntaxException, ServiceException and XmlException are each wrapped in IOException, as they are now. createService's throws clause and the behaviour seen by WSILHelper, which only calls the constructor and addWSILEntry, do not change. Putting the loop and the sort in their own method keeps createService readable. The alternative the code suggests is to widen the existing try block in place and write abstracts from inside it. But that would interleave XML building with the lookup's exception handling and move abstract creation ahead of the name element, changing the element order. The helper is called in the same spot where portType was computed before, so the lookup still happens before the name and abstracts are added.

Sorting needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in next to the existing Iterator import. Strings sort by their natural order, so no comparator is needed. I keep explicit type arguments, new ArrayList<String>(), rather than relying on newer syntax, which matches the style of the existing Iterator<? extends WsdlPortType> declaration.

On deduplication: the names are local parts with the namespace dropped, as today. Two port types from different namespaces with the same local name would produce two identical "PortType: " abstracts. I keep both rather than collapsing them. Each is a real port type of the WSDL, and a set would quietly hide that the WSDL has two. QName.getLocalPart does not return null, so the sort has no null to trip on.

Writing the abstracts becomes a for-each over the list, each iteration adding one abstract with the same "PortType: " prefix as before. The abstracts keep their relative order. The transport provider comes first, then the optional description, then the port types. For a WSDL with exactly one port type, the list has one element and the output is character for character what it is today. That covers the common case and anything downstream that parses these abstracts.

Take a proxy whose effective WSDL declares OrderPortType and AdminPortType and has an empty description. Today the service gets two abstracts: "Transport Provider: http" (assuming an http provider id) and a single "PortType: " abstract with whichever name the iterator yields first. With the change it gets three: "Transport Provider: http", "PortType: AdminPortType", "PortType: OrderPortType", and that order holds on every call. Now take a proxy whose effective WSDL has no port types. Today createService throws NoSuchElementException and leaves a half-built service element behind. With the change the entry holds the description location, the name and the transport abstract, plus the description abstract if one is set, and nothing else.

Several comments become false and need mending. The class header says createService reads "a port type name"; it now reads the names of all port types. The comment above the description abstract says a service has two or three abstracts ending with the port type; it now has the transport abstract, an optional description and then one port type abstract per port type. The old comment about reporting only the first port type disappears with the block it described. Its remark about the three checked failures moves to the helper's Javadoc, where the translation now lives.

The folder path through createLink is not touched, and neither are the constructor, the URL prefixes or the namespace constants. The location URLs, the name element and the non-port-type abstracts are built exactly as before. Callers see a difference only for WSDLs with zero or several port types.

A test should pin down three cases against a stubbed service manager. With a single port type, the abstracts must match today's output exactly. With two port types inserted in reverse alphabetical order, the "PortType: " abstracts must come out sorted. With an empty port type map, createService must complete and the service must carry no "PortType: " abstract. A fourth check, where the lookup throws ServiceException, should confirm the IOException wrapping still surfaces from addWSILEntry.

@@ -3,9 +3,9 @@
  * and addWSILEntry both test isResourceRef on the same reference. A resource reference is written
  * as a service whose WSDL description points under the sbresource prefix. Any other reference
  * becomes a link to a nested inspection query under the sbinspection prefix. For a service,
- * createService reads the proxy description, the transport provider id and a port type name from
- * the proxy repository, the transport helper and the shared service manager, and adds them as
- * abstracts. Each call appends new elements, so calling it twice for one inspection writes the
+ * createService reads the proxy description, the transport provider id and the names of all port
+ * types from the proxy repository, the transport helper and the shared service manager, and adds
+ * them as abstracts. Each call appends new elements, so calling it twice for one inspection writes the
  * entry twice.
  */
 package com.bea.alsb.wsil;
@@ -25,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.miberel.schemas.ws.x2001.x10.inspection.DescriptionType;
@@ -129,23 +132,7 @@
 
     String proxyDescription = svcRef.getCoreEntry().getDescription();
     String transportProviderType = si.getEndPointConfiguration().getProviderId();
-    String portType = null;
-
-
-    try {
-      // Reports only the first port type the iterator returns, with its namespace dropped. The
-      // three checked failures of the WSDL lookup are rethrown as IOException, so callers handle
-      // one type.
-      Iterator<? extends WsdlPortType> portTypes = 
-        _sm.getEffectiveWsdl(this.wsilEntryRef).getPortTypes().values().iterator();
-      portType = portTypes.next().getName().getLocalPart();
-    } catch(URISyntaxException urise) {
-      throw new IOException(urise);
-    } catch(ServiceException se) {
-      throw new IOException(se);
-    } catch(XmlException xe) {
-      throw new IOException(xe);
-    }
+    List<String> portTypeNames = getPortTypeNames();
 
     NameType nameInfo =  serviceType.addNewName();
     nameInfo.setStringValue(this.wsilEntryRef.getLocalName());
@@ -154,17 +141,46 @@
     TypeOfAbstract abstractTransportTypeInfo = serviceType.addNewAbstract();
     abstractTransportTypeInfo.setStringValue("Transport Provider: " + transportProviderType);
 
-    // A null or empty description adds no abstract. A service therefore has two or three
-    // abstracts, in this order: transport provider, optional description, port type.
+    // A null or empty description adds no abstract. A service therefore has, in this order: the
+    // transport provider abstract, an optional description abstract, then one port type abstract
+    // per port type of the effective WSDL, sorted by local name (none if the WSDL has none).
     if (proxyDescription != null && proxyDescription.length() != 0) {
       TypeOfAbstract abstractProxyServiceDescriptionInfo = serviceType.addNewAbstract();
       abstractProxyServiceDescriptionInfo.setStringValue("Description: " + proxyDescription);
     }
 
-    TypeOfAbstract abstractProxyPortTypeInfo = serviceType.addNewAbstract();
-    abstractProxyPortTypeInfo.setStringValue("PortType: " + portType);
+    for (String portTypeName : portTypeNames) {
+      TypeOfAbstract abstractProxyPortTypeInfo = serviceType.addNewAbstract();
+      abstractProxyPortTypeInfo.setStringValue("PortType: " + portTypeName);
+    }
 
 
   }
 
+  /**
+   * Returns the local names of every port type in the proxy's effective WSDL, sorted so the
+   * abstracts come out in the same order on every request whatever order the WSDL map keeps.
+   * Namespaces are dropped, so two port types that share a local name both appear under that
+   * name. An effective WSDL without port types gives an empty list. The three checked failures
+   * of the WSDL lookup are rethrown as IOException, so callers handle one type.
+   */
+  private List<String> getPortTypeNames() throws IOException {
+    List<String> portTypeNames = new ArrayList<String>();
+    try {
+      Iterator<? extends WsdlPortType> portTypes = 
+        _sm.getEffectiveWsdl(this.wsilEntryRef).getPortTypes().values().iterator();
+      while (portTypes.hasNext()) {
+        portTypeNames.add(portTypes.next().getName().getLocalPart());
+      }
+    } catch(URISyntaxException urise) {
+      throw new IOException(urise);
+    } catch(ServiceException se) {
+      throw new IOException(se);
+    } catch(XmlException xe) {
+      throw new IOException(xe);
+    }
+    Collections.sort(portTypeNames);
+    return portTypeNames;
+  }
+
 }
